Coordinates that arrive out of range are silently rewritten when a GlobalCoordinates is built or changed, and NaN or infinite input is accepted without a word. When a distance later looks wrong, nothing connects it to the bad input. Please have the class log what it received, what it kept and which operation was responsible: a warning when a value is not finite, and fine-level detail when a finite value is out of range. Ordinary in-range coordinates must log nothing. Stored values must stay as they are now, and previously serialized instances must remain readable.

The constructor and both setters assign raw values to mLatitude and mLongitude and then call canonicalize, which overwrites those same two fields. By the time it returns, the numbers the caller passed are gone. Somebody inspecting the object sees a perfectly plausible position and has no means of telling that it began as something else. That is the gap I want to close: the only moment at which both the given and the kept values are known is inside canonicalize, and nothing is said there.

The comment at the top of the method gives a good example. Latitude 100 with longitude 10 becomes latitude 80 and longitude -170. If the input is really a swapped pair or a projected value, the point lands on the far side of the globe and no trace is left. The setter case is more surprising still: calling setLatitude(100) on an object at longitude 10 moves the longitude too, although the caller never touched it. So a message needs both pairs of numbers and also the operation that started it, because after a setter one of the two given values is simply what the object already held.

Input that is not finite is a worse case. NaN survives every addition and remainder and fails every comparison, and in Java the remainder of an infinity is NaN, so either one ends up as a stored NaN. GeodeticCalculator takes getLatitude and getLongitude straight into its radians conversion, so such a value probably surfaces only as a meaningless distance, far from its source. No legitimate position looks like this, which is why I treat it as a warning. Out-of-range finite input is different: wrapping it is what the class is for, so that belongs at FINE, where it costs no noise unless somebody asks for it.

The tempting test is to compare the given values with the stored ones and report any difference. That would be wrong. Adding 180 and taking it away again loses low-order bits, so a longitude of 0.1 is stored as 0.09999999999999432. An inequality test would report a large share of ordinary coordinates. I therefore test the given values against the documented ranges: latitude below -90 or above 90, longitude at or below -180 or above 180. The lower longitude bound is inclusive because the stored interval excludes -180; an input of -180 is kept as 180, and that sign change is worth showing at FINE.

The logger needs some care because the class is Serializable and I see no serialVersionUID beside its fields. The default identifier takes account of whether a class has a static initializer, and an ordinary static logger field would introduce one. Instances serialized earlier would then be rejected on reading. Private methods and private static fields do not count towards that identifier, but the initializer does. Declaring an explicit identifier would mean reproducing the current computed number exactly, which is easy to get wrong. Putting the logger in a small private nested class avoids the question, and it also means that the logger is not created until there is something to report.

I use java.util.logging because it comes with the platform and I have no evidence here of another logging library. For the finite check I combine Double.isNaN and Double.isInfinite instead of relying on Double.isFinite, which only exists from Java 8, since I do not know which level the build targets.

With the new lines, new GlobalCoordinates(100, 10) still stores 80 and -170, and at FINE it logs "constructor: latitude out of range: latitude 100.0, longitude 10.0 stored as latitude 80.0, longitude -170.0". The same values reached through setLatitude(100) give the same text starting with "setLatitude". Constructing with NaN and 10 logs a warning that shows latitude NaN and longitude 10.0 on both sides. Today all three are silent.

Repetition is the main cost. VincentyDistance builds one object for the argument and one for the document, so a document with a NaN coordinate probably produces a warning each time it is measured. I accept that, because each of those results is unusable, and a limiter would need shared state in a plain value class. An object already holding NaN in one field will also warn again when the other field is set, which is accurate: it is still not a usable position.

For normal input the extra work is two local copies and a handful of comparisons. The FINE message is only assembled after the level has been checked, so bulk wrapping with FINE disabled builds no strings.

A test should attach a handler to the logger named after the class and pin down silence for (0.1, 0.1), (90, 180) and (-90, 0), one FINE record for latitude 100 and for longitude -180, and one WARNING for NaN and for infinity. It should also check that the operation name differs between the constructor and each setter, that the getters return the same numbers whether or not FINE is enabled, and that the computed serialVersionUID matches the one from before.

@@ -6,13 +6,27 @@
 package com.seldatix.ir.core.index.distance.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalCoordinates implements Comparable<GlobalCoordinates>, Serializable {
 
 	private double mLatitude; /* [90S, 90N] */
 	private double mLongitude; /* [180W, 180E] */
 
-	private void canonicalize() {
+	/*
+	 * The logger sits in a nested class so that GlobalCoordinates gains no static initializer. One
+	 * would change the default serialVersionUID and make earlier serialized instances unreadable.
+	 */
+	private static class Log {
+		static final Logger LOGGER = Logger.getLogger(GlobalCoordinates.class.getName());
+	}
+
+	/* origin names the calling operation and is used only in log messages. */
+	private void canonicalize(String origin) {
+		double givenLatitude = mLatitude;
+		double givenLongitude = mLongitude;
+
 		// Java's % keeps the dividend's sign, which is why 360 is added back for negatives.
 		// Example: latitude 100 with longitude 10 folds over the pole to latitude 80 and longitude
 		// 190, and 190 then wraps to -170.
@@ -33,12 +47,51 @@
 		// Using <= maps -180 to 180, so the longitude interval excludes -180.
 		if (mLongitude <= 0) mLongitude += 360;
 		mLongitude -= 180; /* (-180, 180] */
+
+		reportCanonicalized(origin, givenLatitude, givenLongitude);
+	}
+
+	private void reportCanonicalized(String origin, double givenLatitude, double givenLongitude) {
+		if (isNotFinite(givenLatitude) || isNotFinite(givenLongitude)) {
+			Log.LOGGER.warning(origin + ": coordinates are not finite: "
+					+ describeChange(givenLatitude, givenLongitude));
+			return;
+		}
+
+		// The given values are checked against the ranges, not against the stored values, because
+		// adding and subtracting 180 rounds even coordinates that are already in range.
+		boolean latitudeOut = givenLatitude < -90 || givenLatitude > 90;
+		boolean longitudeOut = givenLongitude <= -180 || givenLongitude > 180;
+		if (!latitudeOut && !longitudeOut)
+			return;
+
+		if (Log.LOGGER.isLoggable(Level.FINE)) {
+			String what;
+			if (latitudeOut && longitudeOut)
+				what = "latitude and longitude";
+			else if (latitudeOut)
+				what = "latitude";
+			else
+				what = "longitude";
+
+			Log.LOGGER.fine(origin + ": " + what + " out of range: "
+					+ describeChange(givenLatitude, givenLongitude));
+		}
+	}
+
+	private String describeChange(double givenLatitude, double givenLongitude) {
+		return "latitude " + givenLatitude + ", longitude " + givenLongitude
+				+ " stored as latitude " + mLatitude + ", longitude " + mLongitude;
+	}
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
 	}
 
 	public GlobalCoordinates(double latitude, double longitude) {
 		this.mLatitude = latitude;
 		this.mLongitude = longitude;
-		canonicalize();
+		canonicalize("constructor");
 	}
 
 	public double getLatitude() {
@@ -49,7 +102,7 @@
 		// Changing the latitude can also shift the longitude by 180 when the new value crosses a
 		// pole.
 		mLatitude = latitude;
-		canonicalize();
+		canonicalize("setLatitude");
 	}
 
 	public double getLongitude() {
@@ -58,7 +111,7 @@
 
 	public void setLongitude(double longitude) {
 		mLongitude = longitude;
-		canonicalize();
+		canonicalize("setLongitude");
 	}
 
 	public int compareTo(GlobalCoordinates c) {
